When a classificação tributária is saved with a code or description that another record already uses, the service answers only with the generic key MSG_ERRO_REGISTRO_DUPLICADO. The user cannot tell which field clashes. When both clash, only the code is reported, so fixing it leads straight into a second rejection. Refusing an exclusion also never says how many institutions still use the classificação.

Both rejections should explain themselves in plain Portuguese, like the exclusion message already does:
- a duplicate should name every clashing field together with the value entered;
- a blocked exclusion should state the number of linked institutions.

Right now `verificarDuplicidade` asks the DAO two questions in turn. First it counts other rows with the same code, then other rows with the same description. The id passed in excludes the record itself, and it is null for a new record. The first positive count throws `SciException` with the constant `MSG_ERRO_REGISTRO_DUPLICADO`, whose value is the key text itself. Because the method stops at the first hit, a record whose code and description are both taken is reported only for the code. Whichever field is the culprit, the message is the same opaque key. Whatever screen shows it gets no hint of what to correct.

`excluirClassificacaoTributaria` already uses a literal Portuguese sentence for its rejection. It even has the number of linked institutions in hand, as `qtdInstituicoes`. It still only says that a link exists.

I want both validation paths to produce self-explanatory text in the same style as the exclusion sentence.

For duplicates, I stop throwing on the first hit. Both counts are always fetched, and each positive one adds a fragment to a list:
- "o código '…'" with the code as entered;
- "a descrição '…'" with the description as entered.

If the list is not empty, I throw one `SciException`. Its message comes from a format constant, "Já existe outra classificação tributária com %s!", filled with the fragments joined by a small helper. The helper puts " e " before the last fragment and ", " between earlier ones. That is general enough should a third unique field ever appear.

The exclusion rejection moves into a second constant, "Não é possível a exclusão desta classificação tributária, pois ela possui vínculo com %d instituição(ões)!", formatted with the count. All three positive-count tests collapse into a tiny `possuiRegistros` helper. It keeps the exact present condition: not null and greater than zero.

I considered keeping message keys and adding new ones per field, `MSG_ERRO_CODIGO_DUPLICADO` and so on. That would need bundle entries somewhere outside this class, and it still could not carry the offending value. The exclusion path already shows that this service speaks to the user in literal text, so following that is the consistent choice. The old key constant becomes unused, and since it is private I drop it.

One consequence must be stated plainly. Any presentation code that currently translates `MSG_ERRO_REGISTRO_DUPLICADO` through a resource bundle will now receive a finished sentence. A lookup there probably falls back to showing the text, but those screens still have to be checked. This difference in exception text is exactly what the task asks for. The exception type stays `SciException`, so callers that catch it behave as before.

The cost of collecting both conflicts is one extra count query when the code already clashes. Previously the method returned before the description query. On a save path that is negligible.

Consider a new record with code "01" and description "Isento", where another row already has code "01" but a different description:
- Today the result is `SciException("MSG_ERRO_REGISTRO_DUPLICADO")`.
- Afterwards the message is "Já existe outra classificação tributária com o código '01'!".

If another row also carries "Isento", today's message is still the same key. Afterwards it reads "Já existe outra classificação tributária com o código '01' e a descrição 'Isento'!".

Excluding a classificação linked to three institutions currently gives the fixed sentence ending "vínculo com instituições!". Afterwards it ends "vínculo com 3 instituição(ões)!". With a count of zero or null, both versions go on to remove the row and return the entity.

Edge cases:
- The user's values go into the message as format arguments, never as the format string. A description containing "%" therefore cannot break `String.format`.
- The getters are concatenated as objects, so this works whatever type the code field has. A null value prints as "null", which only happens if the DAO reports a clash on a null value.
- `qtdInstituicoes` is only formatted inside the branch where it is known to be positive, so `%d` always receives a non-null Integer.

I also update three comments:
- the class comment, to say rejections name the clashing fields and the number of linked institutions;
- the comment on `verificarDuplicidade`, to say both fields are always checked;
- the comment on the exclusion method, to mention the count.

The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down:
- the message for a code-only clash;
- the message for a description-only clash;
- the message for a clash on both fields, where both DAO counts are consulted even after the code clash;
- that no exception is raised when both counts are zero or null;
- the exclusion message with a concrete count, and that the DAO exclusion is not called in that case.

@@ -18,9 +18,13 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CRUD service for classificações tributárias. Code and description must each be unique, and a
- * classificação still used by an institution cannot be excluded.
+ * classificação still used by an institution cannot be excluded. Rejections name every clashing
+ * field with its value, or the number of institutions that still use the classificação.
  */
 @Stateless
 @Local(ClassificacaoTributariaSCIServicoLocal.class)
@@ -28,7 +32,9 @@
 public class ClassificacaoTributariaSCIServicoEJB extends SCICrudServicoEJB<ClassificacaoTributaria> implements
 		ClassificacaoTributariaSCIServicoLocal, ClassificacaoTributariaSCIServicoRemote {
 
-	private static final String MSG_ERRO_REGISTRO_DUPLICADO = "MSG_ERRO_REGISTRO_DUPLICADO";
+	private static final String MSG_ERRO_DUPLICIDADE = "Já existe outra classificação tributária com %s!";
+
+	private static final String MSG_ERRO_VINCULO_INSTITUICOES = "Não é possível a exclusão desta classificação tributária, pois ela possui vínculo com %d instituição(ões)!";
 
 	@Dao(entityManager = "emSci", fabrica = SCIDaoFactory.class)
 	private ClassificacaoTributariaDAO classificacaoTributariaDAO;
@@ -44,32 +50,39 @@
 	/**
 	 * The DAO counts the other rows (id different from the one given, which is null for a new
 	 * record) holding the same code or the same description; any count above zero is a duplicate.
+	 * Both fields are always checked, so a single message names every field that clashes.
 	 */
 	@Override
 	protected void verificarDuplicidade(ClassificacaoTributaria objeto) throws LantevikException {
+		List<String> conflitos = new ArrayList<String>();
+
 		Integer qtdCodigo = classificacaoTributariaDAO.verificaExisteClassificacaoPorCodigo(
 				objeto.getCodClassificacaoTributaria(), objeto.getIdClassificacaoTributaria());
-		if (qtdCodigo != null && qtdCodigo.intValue() > 0) {
-			throw new SciException(MSG_ERRO_REGISTRO_DUPLICADO);
+		if (possuiRegistros(qtdCodigo)) {
+			conflitos.add("o código '" + objeto.getCodClassificacaoTributaria() + "'");
 		}
 
 		Integer qtdDescricao = classificacaoTributariaDAO.verificaExisteClassificacaoPorDescricao(
 				objeto.getDescricaoClassificacaoTributaria(), objeto.getIdClassificacaoTributaria());
-		if (qtdDescricao != null && qtdDescricao.intValue() > 0) {
-			throw new SciException(MSG_ERRO_REGISTRO_DUPLICADO);
+		if (possuiRegistros(qtdDescricao)) {
+			conflitos.add("a descrição '" + objeto.getDescricaoClassificacaoTributaria() + "'");
+		}
+
+		if (!conflitos.isEmpty()) {
+			throw new SciException(String.format(MSG_ERRO_DUPLICIDADE, juntarConflitos(conflitos)));
 		}
 	}
 
 	/**
-	 * Rejects the exclusion while any institution still refers to the classificação; otherwise
-	 * removes it and returns the classificação given.
+	 * Rejects the exclusion while any institution still refers to the classificação, telling how
+	 * many do; otherwise removes it and returns the classificação given.
 	 */
 	public Object excluirClassificacaoTributaria(ClassificacaoTributaria entity) throws SciException {
 		Integer qtdInstituicoes = getInstituicaoDelegate().obterListaClassificacaoTributaria(
 				entity.getIdClassificacaoTributaria());
 
-		if (qtdInstituicoes != null && qtdInstituicoes.intValue() > 0) {
-			throw new SciException("Não é possível a exclusão desta classificação tributária, pois ela possui vínculo com instituições!");
+		if (possuiRegistros(qtdInstituicoes)) {
+			throw new SciException(String.format(MSG_ERRO_VINCULO_INSTITUICOES, qtdInstituicoes));
 		}
 
 		classificacaoTributariaDAO.excluirClassificacaoTributaria(entity.getIdClassificacaoTributaria());
@@ -80,4 +93,22 @@
 	public InstituicaoDelegate getInstituicaoDelegate() {
 		return SCIFabricaDelegates.getInstance().criarInstituicaoDelegate();
 	}
+
+	private static boolean possuiRegistros(Integer quantidade) {
+		return quantidade != null && quantidade.intValue() > 0;
+	}
+
+	/**
+	 * Joins the clashing fields as "a, b e c" for the duplicate message.
+	 */
+	private static String juntarConflitos(List<String> conflitos) {
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < conflitos.size(); i++) {
+			if (i > 0) {
+				texto.append(i == conflitos.size() - 1 ? " e " : ", ");
+			}
+			texto.append(conflitos.get(i));
+		}
+		return texto.toString();
+	}
 }
